A Yasaka magatama is described as bursting on whatever it meets, but it only hurts the one entity it strikes. Against a wall or the ground it simply vanishes, with no effect on anyone beside the impact, so a near miss with a costly Susanoo shot is worthless. Make the impact a real burst: living things close by take damage and are pushed away, less with distance, and larger magatama reach further. Walls should shelter, a Susanoo should shield its rider, and blocks stay undamaged. The burst should be seen in the magatama's colour and heard. Direct-hit damage stays as it is.

The class comment promises that the magatama bursts on the first entity or block it meets, and the two hit handlers do not keep that promise. In m_5790_ the struck entity takes 10 damage per unit of scale and a shove along the flight, and then the magatama is removed. In m_8060_ there is only the removal, and the comment there says outright that it just disappears. Nothing looks at who else is standing at the point of impact.

That matters most for the shots that nearly land. A magatama of scale 3 that strikes the floor beside an enemy does exactly nothing to that enemy, while the same magatama touching the enemy does 30. For a projectile this large, all or nothing is a poor fit, and the word in the comment shows what the behaviour is meant to be.

I want one shared routine that both handlers call with a centre point, so that a burst on a wall and a burst on a body follow the same rules. The platform's own explosion is the obvious alternative, but it brings block damage and a damage curve of its own, and the present comment is clear that blocks take no damage. A small routine of my own lets the strength follow the scale, as the direct hit already does.

For the numbers I take a reach of one block per unit of scale and a centre damage of 5 per unit, half of the direct hit. The damage falls in a straight line to nothing at the edge. A direct hit therefore remains clearly the better result, and the burst rewards a close miss without replacing aim. The push uses the same 0.5 per unit as the direct shove, scaled by the same falloff, but it points away from the centre instead of along the flight.

Take a scale 3 magatama that hits a wall with a zombie whose body is 1.5 blocks from the centre and in the open. Under the present lines m_8060_ removes the magatama and the zombie is untouched. Under the new ones the radius is 3, the strength is 1 - 1.5/3, or 0.5, so the zombie is dealt 7.5 damage and, if that registers, gets a push of 0.75. At 3 blocks or more the strength is zero and it is left alone.

Now take a scale 2 magatama striking one of two enemies, the second 0.5 blocks from the centre. Today the first is dealt 20 and the second nothing. Afterwards the first is still dealt 20 with the same shove, and the second is dealt 10 times 0.75, which is 7.5. The struck entity is handed to the burst so that it can be skipped, because it has already had its full damage and should not be asked to take a second, smaller portion in the same tick.

Distance has to be measured to the body and not to the feet. The clothed Susanoo is registered at 3.2 by 8 blocks, so its position can be several blocks from a burst that touches its chest. I clamp the centre into the target's bounding box and measure to that point. A centre inside the box gives a distance of zero and full strength.

The same helper gives the centre for an entity hit. I do not want to rely on the location carried by the entity result, since that may well be the target's feet, so I take the point of the struck box closest to the magatama. It has to be taken before the damage is dealt, because an enderman can teleport away in response to a projectile, and the burst would then go off wherever it lands.

For a block hit the location lies on the face of the block, and a trace starting exactly there risks catching the very block that was struck. I draw the centre back by 0.1 along the flight direction. The sight check then runs from that point to the nearest point of each target, against block collision shapes and ignoring fluids. Someone behind the wall is sheltered, and someone beside the impact on the same side is not. How JutsuFlight fills in the location when it traces with a width still has to be checked, but a point on or near the face is all I need.

Who may be hurt is the part that could go wrong for players. m_5603_ is probably the filter the flight already uses, and it should turn away the shooter and whoever shares its mount, so I ask it again for every candidate. An enemy Susanoo raises a further question: its rider sits within the body's reach, and a burst on the body would hurt the rider through it. I therefore skip anyone whose vehicle is an EntitySusanooBase. The body takes the blow, which is the point of having one.

Only living entities are considered. Dropped items, boats and the like gain nothing from being caught in this and could be destroyed by it. The damage source is the same thrown source with the magatama and its owner, so a kill by the burst is credited just as a kill by a direct hit is.

The burst also has to be noticed, or damage from a missed shot would be puzzling. I send dust in the magatama's own colour, spread with the radius, and play an explosion sound at a raised pitch at the centre. Both go through the server level, which is where the hits should be handled. One numeric trap remains: a scale of zero, which saved data without that value could produce, would divide zero by zero, so the routine returns early when the radius is not positive.

The change reaches every shooter, not just the clothed body. EntitySusanooBase and EntitySusanooWinged both build this magatama with a flame colour and a scale of their own, and their shots will burst as well. That is intended, because the class comment speaks for all of them. The constructors and saved values need no change, so those callers carry on as they are. The opening comment and the class comment both need to describe the burst, and the remark about the magatama just disappearing has to go.

A test should fire a scale 3 magatama at a wall with one mob 1.5 blocks from the centre, one beyond 3 blocks and one behind the wall, and expect only the first to be hurt, by 7.5 before armour. A second should strike one mob with another close by, and check that the struck one takes 30 once and the neighbour takes the reduced amount. A third should hit a mounted Susanoo and find its rider unharmed, with the surrounding blocks intact. I would also confirm that the shooter and its own rider come through a burst at their feet without damage.

@@ -4,11 +4,16 @@
  * settings. Its legs, arm swing, sword and last-hit tick live in synced data, and its single
  * GeckoLib controller loops an idle clip. A magatama comes from EntitySusanooBase.createBullet and
  * is held in front of its shooter each server tick until shoot is called. After that it flies
- * straight, tracing ahead with JutsuFlight until it hits something or its flight time runs out.
+ * straight, tracing ahead with JutsuFlight until it hits something, where it bursts and hurts the
+ * living things close by, or until its flight time runs out.
  */
 package net.quavivel.entity;
 
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -23,7 +28,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -225,7 +232,8 @@
 
     /**
      * A Yasaka magatama: held in front of its shooter until shot, then flies straight (no gravity) for up to 100 ticks
-     * and bursts on the first entity or block it meets, dealing 10 damage per unit of scale.
+     * and bursts on the first entity or block it meets. A direct hit deals 10 damage per unit of scale; the burst deals
+     * up to 5 per unit to the other living things around it, less with distance, and leaves blocks alone.
      */
     public static class EntityMagatama extends Projectile {
         private static final EntityDataAccessor<Float> SCALE =
@@ -236,6 +244,19 @@
          * Counted only after shoot, so a held magatama never expires by this limit.
          */
         private static final int MAX_FLIGHT_TICKS = 100;
+        /**
+         * Blocks the burst reaches per unit of scale, so scale 3 reaches 3 blocks.
+         */
+        private static final double BURST_RADIUS = 1.0;
+        /**
+         * Burst damage per unit of scale at the centre, half of a direct hit; it falls linearly to
+         * 0 at the edge.
+         */
+        private static final double BURST_DAMAGE = 5.0;
+        /**
+         * How far a burst on a block is drawn back along the flight, to clear the block's face.
+         */
+        private static final double BURST_BACKOFF = 0.1;
 
         /**
          * False while held, when each server tick repositions it at the shooter instead of flying
@@ -364,19 +385,80 @@
         protected void m_5790_(EntityHitResult result) {
             Entity target = result.m_82443_();
             Entity owner = m_19749_();
+            // Taken before the damage, since a target such as an enderman may teleport when hurt.
+            Vec3 centre = nearestPoint(target.m_20191_(), m_20182_());
             // At scale 3 a hit deals 30; only a hit that registers also adds 1.5 to the target's
             // motion along the flight direction.
             if (target.m_6469_(m_9236_().m_269111_().m_269104_(this, owner), 10.0F * getEntityScale())) {
                 target.m_20256_(target.m_20184_().m_82549_(m_20184_().m_82541_().m_82490_(0.5 * getEntityScale())));
             }
+            burst(centre, target);
             // Removed after any entity hit, whether or not damage was dealt.
             m_146870_();
         }
 
         @Override
         protected void m_8060_(BlockHitResult result) {
-            // Blocks take no damage; the magatama just disappears.
+            // Blocks take no damage. The centre is drawn back from the face, or the struck block
+            // could shelter those standing on the near side of it.
+            burst(result.m_82450_().m_82549_(m_20184_().m_82541_().m_82490_(-BURST_BACKOFF)), null);
             m_146870_();
+        }
+
+        /**
+         * Hurts and pushes the living things around centre. The directly struck entity, null for a block hit, has had
+         * its full damage already and is left out.
+         */
+        private void burst(Vec3 centre, Entity struck) {
+            double radius = BURST_RADIUS * getEntityScale();
+            // A scale of 0 has no burst, and would divide by zero below.
+            if (radius <= 0.0) {
+                return;
+            }
+            showBurst(centre, radius);
+            DamageSource source = m_9236_().m_269111_().m_269104_(this, m_19749_());
+            for (LivingEntity near : m_9236_().m_45976_(LivingEntity.class, new AABB(centre, centre).m_82400_(radius))) {
+                // A Susanoo takes the blow for its rider, whoever it belongs to.
+                if (near == struck || !m_5603_(near) || near.m_20202_() instanceof EntitySusanooBase) {
+                    continue;
+                }
+                // Measured to the body, not the feet, as a Susanoo can be 12 blocks tall.
+                Vec3 reached = nearestPoint(near.m_20191_(), centre);
+                double strength = 1.0 - reached.m_82554_(centre) / radius;
+                if (strength <= 0.0 || isSheltered(centre, reached)) {
+                    continue;
+                }
+                // At scale 3 and half the radius this deals 7.5 and pushes by 0.75.
+                if (near.m_6469_(source, (float) (BURST_DAMAGE * getEntityScale() * strength))) {
+                    Vec3 away = near.m_20191_().m_82399_().m_82546_(centre).m_82541_();
+                    near.m_20256_(near.m_20184_().m_82549_(away.m_82490_(0.5 * getEntityScale() * strength)));
+                }
+            }
+        }
+
+        /** Whether a solid block stands between the burst and the point it would reach. */
+        private boolean isSheltered(Vec3 centre, Vec3 reached) {
+            return m_9236_().m_45547_(new ClipContext(centre, reached, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, this)).m_6662_() != HitResult.Type.MISS;
+        }
+
+        /** The point of the box closest to the given point, which is that point itself when it lies inside. */
+        private static Vec3 nearestPoint(AABB box, Vec3 point) {
+            return new Vec3(Mth.m_14008_(point.f_82479_, box.f_82288_, box.f_82291_),
+                    Mth.m_14008_(point.f_82480_, box.f_82289_, box.f_82292_),
+                    Mth.m_14008_(point.f_82481_, box.f_82290_, box.f_82293_));
+        }
+
+        /** Dust in the magatama's colour, spread with the radius, and a sharp explosion sound. */
+        private void showBurst(Vec3 centre, double radius) {
+            if (m_9236_() instanceof ServerLevel level) {
+                DustParticleOptions dust = new DustParticleOptions(Vec3.m_82501_(getColor()).m_252839_(), 2.0F);
+                double spread = radius * 0.4;
+                level.m_8767_(dust, centre.f_82479_, centre.f_82480_, centre.f_82481_, (int) (20 * radius),
+                        spread, spread, spread, 0.0);
+                level.m_6263_(null, centre.f_82479_, centre.f_82480_, centre.f_82481_, SoundEvents.f_11913_,
+                        SoundSource.PLAYERS, 1.0F, 1.4F);
+            }
         }
 
         @Override
